Saving a role does not treat the parent role correctly. Updating a role through the DTO without a parent ID quietly moves it to the root, even though the caller only meant to change other fields. Any parent ID is also accepted as it is. That includes one that matches no role, a role of another system, the role itself, or one of its own descendants, and the last two create a loop in the hierarchy. An update that omits the parent should keep the stored one, and a non-root parent should be checked before anything is written.

Two things are wrong with how saveOrUpdate and saveOrUpdateFromDTO treat pid today. saveOrUpdateFromDTO replaces a null pid with ROLE_ROOT_PID before it knows whether it is creating or updating. On an update, that root value then reaches super.saveOrUpdate and overwrites the stored parent. saveOrUpdate already treats the parent default as something only new roles get, because it sets ROLE_ROOT_PID only in its else branch. The DTO wrapper undoes that distinction. The second problem is that nothing in the save path looks at pid at all. The required-field checks, checkSystem and the two uniqueness checks all ignore it, so whatever number arrives is written.

For the DTO, I pass the DTO's pid through untouched and let saveOrUpdate decide. New roles still get ROLE_ROOT_PID from its else branch, so creation behaves as before. In the update branch, where the stored role is already loaded as old so its initId can be copied, a null pid takes old.getPid(). I prefer this to relying on the persistence layer skipping null columns on update. The explicit copy does not depend on a field strategy I would still have to check. It also means the parent check afterwards sees the real parent rather than null. The returned Role from saveOrUpdateFromDTO now carries the stored pid on update instead of 0, which is the value actually saved.

The validation goes into a new private method next to checkSystem. saveOrUpdate calls it after the create and update branches, just before the write, because only then is pid final. A null pid or ROLE_ROOT_PID needs no check. Otherwise the parent must exist, and its systemId must equal the role's systemId. The role's systemId is non-null here, because saveOrUpdate asserts it first. The file only uses AssertUtil.notNull and gtZero, and I do not want to guess at other helpers. So the boolean conditions are expressed as notNull on a value that is null exactly when the condition fails. That keeps the file's error style and message language. The new messages are 上级角色不存在或者已经删除, 上级角色不属于同一系统 and 上级角色不能是自身或者下级角色.

Loop detection only matters on update, because a new role has no ID that anything could point back to. For an existing role I walk upward from the chosen parent, following each ancestor's pid until it reaches null or ROLE_ROOT_PID. If any ancestor ID equals the role's own ID, the save is refused. That one rule covers both choosing itself and choosing a descendant. Stored data might already contain a loop among other roles. To keep that from hanging the walk, a HashSet of visited IDs ends it when an ID repeats. If an ancestor lookup returns null, the walk simply ends, since a broken chain above cannot lead back to this role. The walk reuses the parent already fetched, so the extra lookups are one per ancestor above it. Set and HashSet need imports next to the existing java.util ones.

Take role 5 with pid 7, where role 7 has pid 0. Suppose a DTO update arrives for role 5 carrying a new name and no pid. Today pid becomes 0 and role 5 is moved to the root. After the fix, pid is null on entry and takes 7 from the stored row, and the parent check finds role 7 in the same system, so only the name changes. Now update role 7 with pid 5. Today this is written, and 5 and 7 become each other's parents. After the fix, the walk visits 5, moves to its pid 7, finds it equal to the role's ID, and refuses with 上级角色不能是自身或者下级角色.

A pid such as 99 that matches no role, or a negative one, used to be stored. Now it fails on the parent lookup. A parent from another system fails the system comparison. The check runs after code and name uniqueness, so an input with several problems still reports the earlier ones first. Existing messages and their order do not change. saveOrUpdateSystemRole funnels into saveOrUpdate and gains the same behaviour. The plain save and updateById still skip all checks, as their comment says.

The comment above saveOrUpdate lists the order of checks, so it has to name the parent check at the end. The saveOrUpdateFromDTO comment should say that a missing pid keeps the stored parent on update.

Tests should cover several cases. A DTO update without pid keeps the stored parent, and a DTO create without pid gets ROLE_ROOT_PID. An unknown parent is rejected, and so is a parent in another system. Choosing itself and choosing a grandchild are both refused. Finally, a pre-existing loop among other roles must not stall a save whose parent chain runs into it.

@@ -28,7 +28,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -190,7 +192,7 @@
 
     /**
      * Checks run in this order before anything is written: required fields, role type code, owning
-     * system, then code and name uniqueness.
+     * system, code and name uniqueness, then the parent role.
      */
     @Override
     public boolean saveOrUpdate(Role entity) {
@@ -213,6 +215,10 @@
             Role old = this.getById(id);
             AssertUtil.notNull(old, "角色不存在或者已经删除");
             entity.setInitId(old.getInitId());
+            // An update that carries no parent keeps the stored one.
+            if (entity.getPid() == null) {
+                entity.setPid(old.getPid());
+            }
         } else {
             // New roles always start enabled, whatever status the input carries, and get the root
             // parent when none is given.
@@ -222,6 +228,7 @@
             }
         }
 
+        this.checkParent(entity);
         return super.saveOrUpdate(entity);
     }
 
@@ -236,8 +243,39 @@
     }
 
     /**
+     * A parent other than the root must be an existing role of the same system. On update, the
+     * chain of parents above it must not lead back to the role itself.
+     */
+    private void checkParent(Role entity) {
+        Long pid = entity.getPid();
+        if (pid == null || ROLE_ROOT_PID.equals(pid)) {
+            return;
+        }
+
+        Role parent = this.getById(pid);
+        AssertUtil.notNull(parent, "上级角色不存在或者已经删除");
+        AssertUtil.notNull(entity.getSystemId().equals(parent.getSystemId()) ? parent : null, "上级角色不属于同一系统");
+
+        Long id = entity.getId();
+        if (id == null || id <= 0) {
+            return;
+        }
+
+        // The visited set ends the walk on a loop already stored among other roles.
+        Set<Long> visited = new HashSet<>();
+        Long ancestorId = pid;
+        Role ancestor = parent;
+        while (ancestor != null && visited.add(ancestorId)) {
+            AssertUtil.notNull(id.equals(ancestorId) ? null : ancestorId, "上级角色不能是自身或者下级角色");
+            ancestorId = ancestor.getPid();
+            ancestor = ancestorId == null || ROLE_ROOT_PID.equals(ancestorId) ? null : this.getById(ancestorId);
+        }
+    }
+
+    /**
      * The system ID comes from the request context rather than the DTO, and the DTO's status is
-     * not copied. The role built here is returned after saveOrUpdate has run on it.
+     * not copied. A missing parent ID gives new roles the root parent and keeps the stored parent on
+     * update. The role built here is returned after saveOrUpdate has run on it.
      */
     @Override
     public Role saveOrUpdateFromDTO(RoleSaveDTO entity) {
@@ -245,8 +283,8 @@
         Role role = new Role();
         role.setId(entity.getId());
 
-        Long pid = entity.getPid() == null ? ROLE_ROOT_PID : entity.getPid();
-        role.setPid(pid);
+        // Left as given; saveOrUpdate fills a missing parent according to create or update.
+        role.setPid(entity.getPid());
 
         role.setSystemId(systemId);
         role.setName(entity.getName());
